The lunch à la carte screen fails quietly. If anything in its setup throws, the error is only printed as a bare stack trace, and the screen is left half wired with no clear record of which step failed.

Some problems leave almost no trace in the logs:
- Menu data where a stock status is neither "Y" nor "N". The item looks available, but tapping add only shows an "out of stock" toast.
- A counter whose text cannot be parsed.
- A checkout tap that is refused.

I want tagged log output that explains each of these cases, without changing what the user sees or when anything fails.

Today `init` runs the whole screen setup inside one try/catch, and the only thing the catch does is `ex.printStackTrace()`. On Android that goes to standard error with no tag and no level, so it is easy to miss. It also does not say that the screen is only partly set up: every view after the failing step keeps no listener and no adapter. The class already reports through `System.out.println` in a few places, but nothing in it uses the platform logger.

The menu data is the part most likely to surprise someone. The sold-out checks just before the add-on adapter is built set a background only when a status equals "N". Adding, in contrast, is allowed only when the status is "Y". A status that is empty, "y " with a stray space, or any other value produces an item that looks in stock but cannot be added. Nothing anywhere records the status values the screen was built with, so this has to be worked out by hand.

In `onClick`, all four counters are parsed before the switch runs, and nothing catches the result. If one of them holds text that is not a whole number, the NumberFormatException names only the bad string. It says nothing about which of the four counters held it or which view was tapped.

The checkout row decides from two stored totals, `TOTAL_PRICE_AT_BOTTOM` and `TOTAL_PRICE_AT_BOTTOM_SECOND`, not from what is on screen. When it refuses, the user sees "Please select Atleast one product" and there is no record of what those stored values were. If the first value is null, or the first is "0" and the second is null, the comparison throws, and again nothing shows the values involved.

I will add `android.util.Log` with a `TAG` constant named after the class and use it in four spots:
- The init catch logs at error level, passing the exception so the stack trace is kept.
- One debug line at the end of the sold-out checks records the four prices and four statuses, wrapped in brackets so an empty string stays visible.
- A warning is logged for each status that is neither "Y" nor "N".
- A debug line in the checkout case records both stored totals before they are compared.

For the counters, the parsing moves into a try block whose catch logs the clicked view id and all four counter texts, then rethrows the same exception.

I prefer this to the two alternatives the code suggests. More `System.out.println` calls would give no tag, no severity and no attached throwable. Catching and recovering in `onClick`, or resetting bad counters, would change behaviour, and this task is only about making failures visible. Rethrowing keeps the crash exactly where it is today.

Ordering matters for not changing behaviour:
- **Menu-data logging.** It goes after the four sold-out checks, not before them. Those checks already index both status arrays and call `equalsIgnoreCase` on each entry, and the prices were already indexed when the labels were set. So an array that is too short or a null status still throws at the same check as before. The new loop only reaches entries that have already been dereferenced, and string concatenation tolerates nulls.
- **Counter parsing.** The reads keep their original alternating order of `getText` then parse. The text locals are initialised to null so the catch can use them, and counters not yet read when a parse fails show up as `[null]`. The four ints are definitely assigned after the try because the catch always ends in `throw`, so the switch compiles unchanged.
- **Checkout logging.** The log line comes before the comparison, so a null total is recorded before any NullPointerException that follows.

Two examples show the difference:
- **A blank status.** Suppose `LUNCH_STATUS` is {"Y", ""}. Today no background changes, the deluxe item looks normal, and tapping its add button gives only the toast. With the new lines, setup also logs "Lunch item 1 has status []; it looks in stock but adding it is refused". The toast still appears exactly as before.
- **A bad counter.** Suppose `sumSecond` somehow holds an empty string and the executive add button is tapped. Today the click dies with a NumberFormatException for the input "". With the new lines, an error entry first reads "Counter text is not a whole number, clicked view id …: first=[0], second=[], third=[null], fourth=[null]". The same exception then propagates.

Two comments become false and need mending:
- The Javadoc of `init` says the catch "only prints the stack trace". It will say the catch only logs the failure with its stack trace.
- The header comment in `onClick` says "nothing in onClick catches it". It will say the counter texts are logged and the exception is rethrown.

The remaining `System.out.println` calls stay as they are, since replacing them is not needed to close these gaps.

Callers see no change. `new AlacarteLunchFragment()` still works, no ids or listeners move, and the stored preference keys and values are written exactly as before.

For tests, the existing harness clicks `R.id.specialfoofAdd1` on the lunch tab. A test built on it should confirm three things:
- A status other than "Y" still produces the out-of-stock toast and leaves the counter at 0, and, if the test setup can capture log output (which it probably can), a warning naming that item is emitted at setup.
- A checkout tap with both stored totals at "0" still refuses.
- A non-numeric counter still raises NumberFormatException from the click.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * and String fields just keep the last values it computed.
  */
 public class AlacarteLunchFragment extends Fragment implements View.OnClickListener{
+    private static final String TAG = "AlacarteLunchFragment";
  /**
   * sumFirst, sumSecond, sumthree and sumFourth are the quantity counters for the executive tiffin,
   * the deluxe tiffin, the first special food and the second special food, in that order.
@@ -86,8 +88,8 @@
         return view;
     }
     /**
-     * Wires the whole screen. Everything runs inside one try/catch that only prints the stack
-     * trace, so if a lookup, cast or parse fails, the rest of the setup is skipped without
+     * Wires the whole screen. Everything runs inside one try/catch that only logs the failure with
+     * its stack trace, so if a lookup, cast or parse fails, the rest of the setup is skipped without
      * crashing the screen.
      */
     public void init(View view){
@@ -162,6 +164,22 @@
             if(Constant.SPECIAL_FOOD_STATUS[1].equalsIgnoreCase("N")){
                 specialSecond.setBackgroundResource(R.drawable.small_sold_out);
             }
+            Log.d(TAG, "Lunch menu loaded: lunch prices [" + Constant.LUNCH_MENU_PRICE[0] + "], [" + Constant.LUNCH_MENU_PRICE[1]
+                    + "], lunch status [" + Constant.LUNCH_STATUS[0] + "], [" + Constant.LUNCH_STATUS[1]
+                    + "], special prices [" + Constant.SPECILA_FOOD_PRICE[0] + "], [" + Constant.SPECILA_FOOD_PRICE[1]
+                    + "], special status [" + Constant.SPECIAL_FOOD_STATUS[0] + "], [" + Constant.SPECIAL_FOOD_STATUS[1] + "]");
+            // A status that is neither "Y" nor "N" shows no sold-out image, yet the add handlers
+            // refuse the item, so such values are flagged here to explain the out-of-stock toast.
+            for (int i = 0; i < 2; i++) {
+                String lunchStatus = Constant.LUNCH_STATUS[i];
+                if (!lunchStatus.equalsIgnoreCase("Y") && !lunchStatus.equalsIgnoreCase("N")) {
+                    Log.w(TAG, "Lunch item " + i + " has status [" + lunchStatus + "]; it looks in stock but adding it is refused");
+                }
+                String specialStatus = Constant.SPECIAL_FOOD_STATUS[i];
+                if (!specialStatus.equalsIgnoreCase("Y") && !specialStatus.equalsIgnoreCase("N")) {
+                    Log.w(TAG, "Special food " + i + " has status [" + specialStatus + "]; it looks in stock but adding it is refused");
+                }
+            }
             // The adapter receives bucketNumber and cardPrice, so those two views are shared
             // between this fragment and the add-on list. onClick builds new totals from the
             // current cardPrice text, whatever wrote it last.
@@ -195,23 +213,32 @@
                         .negativeText("ok").show();
             }
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Lunch screen setup stopped early; views after the failing step are not bound or wired", ex);
         }
     }
 
     @Override
     public void onClick(View v) {
      // All four counters are parsed on every click, including the menu and checkout clicks. Any
-     // counter text that is not a whole number throws NumberFormatException here, and nothing in
-     // onClick catches it.
-     String strCount = sumFirst.getText().toString();
-        int intCount = Integer.valueOf(strCount);
-        String strCountSecond = sumSecond.getText().toString();
-        int intCountSecond = Integer.valueOf(strCountSecond);
-        String strCountThird=sumthree.getText().toString();
-        int intCounterThird = Integer.valueOf(strCountThird);
-        String strCountFourth = sumFourth.getText().toString();
-        int intCounterFourth = Integer.valueOf(strCountFourth);
+     // counter text that is not a whole number throws NumberFormatException here; the clicked view
+     // id and the counter texts read so far are logged, and the same exception is rethrown.
+     String strCount = null, strCountSecond = null, strCountThird = null, strCountFourth = null;
+        int intCount, intCountSecond, intCounterThird, intCounterFourth;
+        try {
+            strCount = sumFirst.getText().toString();
+            intCount = Integer.valueOf(strCount);
+            strCountSecond = sumSecond.getText().toString();
+            intCountSecond = Integer.valueOf(strCountSecond);
+            strCountThird=sumthree.getText().toString();
+            intCounterThird = Integer.valueOf(strCountThird);
+            strCountFourth = sumFourth.getText().toString();
+            intCounterFourth = Integer.valueOf(strCountFourth);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Counter text is not a whole number, clicked view id " + v.getId()
+                    + ": first=[" + strCount + "], second=[" + strCountSecond
+                    + "], third=[" + strCountThird + "], fourth=[" + strCountFourth + "]", ex);
+            throw ex;
+        }
         switch (v.getId()){
             // Both menu labels, this one and deluxe_fitty_menu, open the same NewMenuActivity.
             case R.id.lunch_tiffy_menu:
@@ -391,6 +418,8 @@
                 // it to "0" when its view is created, as this tab does TOTAL_PRICE_AT_BOTTOM.
                 String bottomPrice = Configuration.getSharedPrefrenceValue(getActivity(),Constant.TOTAL_PRICE_AT_BOTTOM);
                 String bottomPriceSecond = Configuration.getSharedPrefrenceValue(getActivity(),Constant.TOTAL_PRICE_AT_BOTTOM_SECOND);
+                Log.d(TAG, "Checkout tapped with stored totals TOTAL_PRICE_AT_BOTTOM=[" + bottomPrice
+                        + "], TOTAL_PRICE_AT_BOTTOM_SECOND=[" + bottomPriceSecond + "]");
                 // The totals are compared as strings against "0". An order built up and then fully
                 // removed returns the total to 0 and counts as empty again.
                 if(bottomPrice.equalsIgnoreCase("0")&&bottomPriceSecond.equalsIgnoreCase("0")){
